If codeless interactions are disabled when an activity's tracker connects, tracking never starts for that activity, even if they are enabled a moment later. The screen stays untracked until something connects again.

We want a start that was skipped for this reason to happen once codeless interactions become enabled, on the main thread and with on-screen interactions marked as updating while it runs. It should happen once per skipped start, and not at all if the tracker has been disconnected in the meantime. Activities that connect while the feature is enabled should behave as they do today.

The gap lies between two small pieces of this class. startTracking returns at once when suspended is true, and its comment says that nothing starts in that case, not even the fragment tracker. onStateChanged recomputes suspended from CodelessInteractions.isEnabled on every state change and does nothing else. So the first method forgets that it was asked to start, and the second learns that starting is now allowed but has no idea that anyone wanted it.

Take an activity that connects while the feature is off. suspended is true, startTracking returns, and no root is registered. Then a state arrives for which isEnabled gives true. Today suspended becomes false and the method returns null; the trackers are still idle and stay so. With the new behaviour the same connect leaves startPending true, and the same state change posts a start that registers the root and starts both trackers.

What is missing is one bit of memory, so I add a startPending field next to suspended. startTracking assigns it from suspended before the early return. That single assignment covers both directions: a suspended call records that a start is owed, and a call that goes ahead clears any older debt. With suspended false the field simply ends up false and the method carries on as before, which keeps the ordinary connect path as it is.

The obvious alternative is to call startTracking on every transition to enabled. I don't want that, because a tracker that started normally and then saw the feature go off and on would be started a second time, and I have no reason to believe that the trackers tolerate it. It would also start an object that has been built but never connected, since the constructor subscribes to the store before anyone connects. Tying the late start to a start that was really refused avoids both. It also means that a start which fails with an exception is not retried behind the caller's back, because startPending is already false by then.

I also don't want to run the start directly inside onStateChanged. It touches views and it has to dispatch UpdateOnScreenInteractions, and the callback comes from the store that would receive that dispatch. The store may well cope with being re-entered, and it probably notifies on the main thread, but neither is something this class should lean on. Posting to the content frame settles both: the work runs later on the main thread, outside the callback. If the frame is not attached to a window yet, the platform keeps the posted work until it is.

Because the start is now delayed, the posted method has to look at the world again when it runs. If startPending is false, the start has already happened or been cancelled, so it returns. If suspended is true, the feature was turned off again between the post and the run; it returns as well, but leaves startPending set, so the next enabled state posts another attempt. Several enabled states in a row may post several times, and only the first run does any work.

There is one ordering detail inside that method. It clears startPending before it dispatches the updating flag. That dispatch is itself a state change and will probably bring onStateChanged back with the feature enabled; if the debt were still recorded, this would post a pointless extra run. The flag goes up before the start and comes down in a finally block, and an exception is logged rather than thrown into the main looper, where it would crash the host app.

disconnect needs to cancel the debt. It already invokes the unsubscriber and nulls it, which stops new callbacks, but a start posted just before would still run against a screen whose WebViews have just been detached. Setting startPending to false there makes the posted method a no-op. The activity is read through the weak reference when posting, so if it is already gone nothing is posted.

Two comments need care. The one on onStateChanged says startTracking does nothing while suspended, which stops being true, so it now says that the start is held back. The one at the top of connect says the store only sees the flag raised while connect runs; a late start raises it too, so I narrow the claim to connect not leaving it raised. The class summary gets a sentence on the held-back start.

A test should connect with the feature disabled, enable it, drain the main looper and expect exactly one start; toggling off and on afterwards should give no second one. Further cases are disconnecting before the looper drains, which should start nothing, and disabling again before it drains, which should wait for the next enabled state. Views added during a disabled spell after a normal start are still dropped by addView; that is a separate matter and I leave it alone.

@@ -2,7 +2,9 @@
  * Tracks an activity's view hierarchy for the SDK. The constructor builds two trackers and
  * subscribes to the state store. connect() marks on-screen interactions as updating, installs this
  * object as the hierarchy listener on the content frame, starts tracking, and always clears the
- * flag afterwards, even if a step throws. Views added or removed later pass through both trackers
+ * flag afterwards, even if a step throws. If codeless interactions are disabled at that point, the
+ * start is held back and runs once they are enabled, unless disconnect() comes first.
+ * Views added or removed later pass through both trackers
  * first, then go to a RecyclerView's ScrollHandler or to ChildViewObserver. The trackers report
  * back through addView and removeView, which forward to the ViewRegistry unless codeless
  * interactions are disabled. disconnect() ends the state subscription and detaches every WebView
@@ -54,6 +56,11 @@
     private ViewTrackerHandler activityViewTracker;
     private Store.Unsubscriber stateUnsubscriber;
     private boolean suspended = false;
+
+    /**
+     * True while a start that was refused because of suspended is still owed.
+     */
+    private boolean startPending = false;
     private final Logger logger;
 
     private Store<SdkState> stateStore;
@@ -101,6 +108,9 @@
      * the content frame is registered as the root before the activity tracker starts.
      */
     private void startTracking() {
+        // A refused start is remembered for onStateChanged; one that goes ahead settles any
+        // earlier refusal.
+        startPending = suspended;
         if (suspended) {
             return;
         }
@@ -124,12 +134,51 @@
 
     /**
      * suspended is the inverse of the codeless-interactions flag on every state change. While it is set,
-     * startTracking, addView and removeView do nothing.
+     * addView and removeView do nothing and startTracking only records that a start is owed. That
+     * start is posted as soon as the flag is cleared.
      */
     private Unit onStateChanged(SdkState state) {
         boolean enabled = CodelessInteractions.isEnabled(state);
         this.suspended = !enabled;
+        if (enabled && startPending) {
+            postPendingStart();
+        }
         return null;
+    }
+
+    /**
+     * Posts to the content frame, so the start runs on the main thread and outside the store's
+     * callback.
+     */
+    private void postPendingStart() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (root != null) {
+            root.post(this::runPendingStart);
+        }
+    }
+
+    /**
+     * Does nothing if the start has already happened or was cancelled by disconnect. If tracking
+     * was suspended again in the meantime, the start stays owed.
+     */
+    private void runPendingStart() {
+        if (!startPending || suspended) {
+            return;
+        }
+        // Cleared before dispatching, so the resulting state change does not post another start.
+        startPending = false;
+        try {
+            stateStore.dispatch(new InteractionContextAction.UpdateOnScreenInteractions(true));
+            startTracking();
+        } catch (Exception e) {
+            logger.error(e, null);
+        } finally {
+            stateStore.dispatch(new InteractionContextAction.UpdateOnScreenInteractions(false));
+        }
     }
 
     @Override
@@ -161,6 +210,8 @@
         }
         // Cleared so a second disconnect does not invoke the unsubscriber again.
         stateUnsubscriber = null;
+        // A start that is already posted must not run after this point.
+        startPending = false;
         Activity activity = activityRef.get();
         if (activity != null) {
             clearWebViews(activity.findViewById(android.R.id.content));
@@ -169,8 +220,8 @@
 
     public void connect() {
         try {
-            // Set to true before setup and reset in the finally block, so the store only sees the
-            // flag raised while connect runs.
+            // Set to true before setup and reset in the finally block, so connect never leaves the
+            // flag raised.
             stateStore.dispatch(new InteractionContextAction.UpdateOnScreenInteractions(true));
             if (activityRef.get() != null) {
                 ViewGroup root = activityRef.get().findViewById(android.R.id.content);
